Reading a source's creation time costs an allocation on every call because the getter hands out a fresh copy of the stored date. Code that only needs the time value, or that orders freshly parsed sources by when they arrived, does this repeatedly in loops. Callers need a way to read and compare the creation time without any allocation. The existing getter must keep returning a safe copy.

Every Source stamps itself with a final Date when it is constructed, and getTimestamp returns new Date(this.timestamp.getTime()). The comment there explains why: callers must not be able to change the creation time held inside. The copy is correct, but it is the only way to get at the value. A caller that wants the milliseconds, or wants to know which of two sources is more recent, pays for one Date per call, or two when comparing. Sources are created by the parsers for banner info, source lists and device lists, so they probably come in batches. Picking the latest entry or sorting by arrival then turns into a steady stream of short-lived Date objects on a path that runs whenever the TV reports.

I could drop the copy and return the field directly. That would reopen the mutation hole the existing comment warns about, because Date is mutable and anyone holding the reference could call setTime on it. I could also store the time as a long instead of a Date. But Source is Serializable with a fixed serialVersionUID, and changing the field's type changes the serialized form that saved data may depend on. So the field and getTimestamp stay as they are. I am adding two read-only accessors that work on the primitive value. getTimestampMillis returns this.timestamp.getTime(). isNewerThan(Source other) compares the two stored dates' times directly. Neither lets the internal Date escape, so the defensive-copy guarantee still holds.

Here is an example. Take a source created at 1000 ms since the epoch and another created at 1005 ms. Today, getting the first one's value as a long means getTimestamp().getTime(), which allocates a Date and yields 1000. Deciding which source is newer means getTimestamp().before(...) on two copies, which allocates two Dates. With the new lines, getTimestampMillis() yields 1000 with no allocation. The second source's isNewerThan(first) is true, the first's isNewerThan(second) is false, and both are computed from the two longs.

Edge cases: isNewerThan uses a strict greater-than, so two sources created in the same millisecond are not newer than each other. A source compared with itself gives false. A null argument throws NullPointerException, and I document that rather than inventing a meaning for "newer than nothing". The timestamp is still left out of equals and hashCode, so identity remains type plus id, as the class comment says. I am also putting a short comment on the field pointing readers to the allocation-free accessors, so the next person does not reach for getTimestamp in a loop.

A test should check that getTimestampMillis equals getTimestamp().getTime() for the same instance. It should check that mutating the Date returned by getTimestamp changes neither getTimestampMillis nor later getTimestamp results. It should check that a source created strictly later reports isNewerThan true against an earlier one, and false in the reverse direction and against itself.

@@ -21,6 +21,10 @@
     private boolean                 isConnected;
     private boolean                 isSupportView;
 
+    /**
+     * Creation time. Read it through getTimestampMillis or isNewerThan when only the value is needed, since
+     * getTimestamp allocates a defensive copy on every call.
+     */
     private final Date              timestamp        = new Date();
 
     /**
@@ -162,6 +166,26 @@
     public Date getTimestamp() {
         // Returns a copy so the creation time held here cannot be changed by callers.
         return new Date(this.timestamp.getTime());
+    }
+
+    /**
+     * Returns the creation time without allocating a copy of the stored date.
+     *
+     * @return time when source info was occurred, in milliseconds since the epoch
+     */
+    public long getTimestampMillis() {
+        return this.timestamp.getTime();
+    }
+
+    /**
+     * Compares creation times without copying either stored date.
+     *
+     * @param other
+     *            source to compare with, must not be null
+     * @return true if this source info occurred strictly after the given one
+     */
+    public boolean isNewerThan(Source other) {
+        return this.timestamp.getTime() > other.timestamp.getTime();
     }
 
     /**
